A pooled connection can only expire by sitting idle. Because the expiry is pushed forward every time the connection goes back to the pool, a connection that is always in use is never retired, however old it gets. We want an optional maximum age for each connection. Once that age is reached the connection should count as expired, even if it was returned a moment ago. Connections created the way they are today must keep their present behaviour. Separately, very long idle lifetimes currently wrap around during the expiry calculation. Any lifetime the constructor accepts should work.

Today a connection's lifetime is driven by one field, `expiryTimeMillis`. The constructor stores the idle lifetime in `lifetimeSecs` and leaves the expiry at 0. `resetExpiry` sets it to now plus the lifetime. `hasExpired` compares the current time against it. The `resetExpiry` javadoc says it outright: a connection that keeps being used will not expire. As far as I know of the manager, it calls `resetExpiry` and then `setBusy(false)` each time a connection is given back. Its cleanup pass destroys connections that are expired and not busy. So a connection that is checked out again and again never hits its idle deadline and lives as long as the process does.

That is the gap. A long-lived TCP session to JWEB can collect server-side state, survive a server restart in a half-dead condition, or stay pinned to one host after the pool's configuration has moved on. Pools usually guard against this with an absolute age limit, and the expiry model here has no way to express one.

I want the maximum age to live alongside the idle expiry, not replace it. The cleaner place for it is inside `hasExpired` itself, so every caller that already asks "is this connection expired?" gets the combined answer. The manager's cleanup already tests `hasExpired` together with `isBusy`. That means a busy connection past its maximum age is left alone until it comes back, and is then discarded on the next sweep. That is exactly the behaviour I want, and the manager needs no change.

To get there, I record the creation time in the constructor and store a maximum age in seconds. A private helper works out the effective expiry: the idle expiry when there is no limit, otherwise the earlier of the idle expiry and creation time plus maximum age. `hasExpired` and `getExpiryTime` both read the helper, so the status text the manager builds shows the moment the connection will really be considered expired, not just its idle deadline.

The existing seven-argument constructor is what the manager calls, so its signature must stay. I add an eight-argument constructor that takes the maximum age and carries the old body. The seven-argument one delegates to it with 0, which means no limit. This is safe because `super.Init` is an ordinary method call, not a superclass constructor call, so delegating with `this(...)` keeps the initialisation order as it is. A maximum age of zero or less is stored as 0. A negative number cannot mean anything useful, and I would rather treat it as unlimited than have it make every connection instantly expired.

I also considered a setter for the maximum age. I chose the constructor because the age is measured from creation, and a limit set halfway through a connection's life would be confusing. Getting the value, the connection's current age, and whether the age limit alone has been passed are useful for diagnostics. So I expose `getMaximumAge`, `getAgeSecs` and `hasExceededMaximumAge`.

With the default of 0, the effective expiry is exactly `expiryTimeMillis`. `hasExpired` then makes the same comparison it makes today, and `getExpiryTime` formats the same value. Before the first `resetExpiry`, the idle expiry is 0 and the minimum with any positive retire time is still 0. So a brand-new connection keeps reporting itself as expired until it is first returned, as the constructor comment documents, whether or not a maximum age is set. `getExpiryTime` still shows the epoch in that state, and I reword its comment so it talks about the effective expiry.

The second weakness is in `resetExpiry`. It calls `cal.add(Calendar.MILLISECOND, lifetimeSecs * 1000)`, and that product is computed in int arithmetic. The constructor comment even warns callers to keep the lifetime at or below 2147483 seconds for this reason. Since I am reworking how expiry is calculated, I remove the limit instead of documenting it. `Calendar.add` only takes an int amount, so I move the calendar forward with `setTimeInMillis`, adding `lifetimeSecs * 1000L` to its current millis. The maximum-age side uses `maxAgeSecs * 1000L` for the same reason. The constructor comment that warned about the limit becomes false, so I replace it.

Here is an example of the overflow. Take an idle lifetime of 3000000 seconds, roughly 34.7 days. Today the int product 3000000000 wraps to -1294967296 milliseconds. `resetExpiry` therefore sets the expiry about 15 days in the past, and the connection is expired the instant it is returned. With the long arithmetic, the expiry lands 3000000000 milliseconds ahead, as intended. For lifetimes under the old limit the two calculations give identical results.

Here is an example of the maximum age. Take a lifetime of 300 seconds and a maximum age of 3600 seconds, with the connection created at time T. If it is returned at T+3500s, the idle expiry becomes T+3800s and the retire time is T+3600s. The effective expiry is therefore T+3600s, and from then on `hasExpired` returns true. With the seven-argument constructor the same sequence gives an effective expiry of T+3800s, just as it does today.

There are a few edge cases. The creation time is taken after `super.Init`, which probably does not open the socket itself, so the measured age starts from construction. `getAgeSecs` truncates to whole seconds, which is fine for reporting. `hasExceededMaximumAge` returns false whenever there is no limit, so a caller can use it without first checking the limit. I leave the `busy` handling untouched. Expiry remains advisory, and the manager stays responsible for not destroying a connection that is in use.

Javadoc needs attention in several places. The class comment should mention the age limit. The seven-argument constructor should say it applies none. `resetExpiry` should no longer promise that continuous use prevents expiry without qualification. `hasExpired` should describe both conditions.

A test should cover four things. First, a connection built with the old constructor, returned via `resetExpiry`, is not expired and reports a maximum age of 0. Second, a connection built with a one-second maximum age and a long idle lifetime reports expired once that second has passed, even though `resetExpiry` was called just before; `hasExceededMaximumAge` should be true at that point. Third, a lifetime above 2147483 seconds produces an expiry time in the future after `resetExpiry`. Fourth, a new connection of either kind reports expired before its first reset.

Finally, I do not route the manager's configuration through to the new constructor here. That is a separate decision about where the limit should be set. This class only needs to support it, while every existing construction keeps working as it does now.

@@ -9,6 +9,8 @@
  * An instance of this class remains attached to a DDATcp connection from the time
  * it is created until the DDATcp connection is closed.
  * It records the connection parameters, status, and the database to which it was opened.
+ * A connection may also be given a maximum age, after which it is reported as expired
+ * even if it has been in continuous use, so that long lived connections are retired.
  *
  */
 class ConnectionObject extends DDATcp {
@@ -22,11 +24,16 @@
 	private long expiryTimeMillis;
 	///True if the connection is in use
 	private boolean busy;
+	///The maximum age of this connection in seconds, or 0 if the age is not limited
+	private int maxAgeSecs;
+	///The time this connection was created in milliseconds
+	private long creationTimeMillis;
 
 	/**
 	 * Create a new Object to hold the information for a pooled JWEB connection
 	 * Time for this connection will expire as time now + time to expire
 	 * The connection expiry time is the interval between the connection expiring once it is returned to the pool
+	 * The connection is not limited to a maximum age.
 	 * @param host The IP address or host name to be passed to the DDATcp class.
      * @param port The port number to be passed to the DDATcp class.
      * @param database The database name to be passed to the DDATcp class.
@@ -37,6 +44,25 @@
 	 */
 	public ConnectionObject(String host, int port, String database, String user, 
             String account, String server, int expiryTime) {
+		this(host, port, database, user, account, server, expiryTime, 0);
+	}
+
+	/**
+	 * Create a new Object to hold the information for a pooled JWEB connection with a maximum age.
+	 * Once the maximum age has passed the connection is reported as expired, even if it has
+	 * just been returned to the pool.
+	 * @param host The IP address or host name to be passed to the DDATcp class.
+     * @param port The port number to be passed to the DDATcp class.
+     * @param database The database name to be passed to the DDATcp class.
+     * @param user The user id to be passed to the DDATcp class.
+     * @param account The account name to be passed to the DDATcp class.
+     * @param server The server name or JWEB db to be passed to the DDATcp class.
+     * @param expiryTime The time in seconds after which an unused connection should be expired and disconnected
+     * @param maxAge The time in seconds after creation at which the connection expires regardless
+     * of use, or 0 or less for no limit
+	 */
+	public ConnectionObject(String host, int port, String database, String user,
+            String account, String server, int expiryTime, int maxAge) {
 		super.Init(host, port, database, user, account, server);
 		// The id joins port, user, account and server with "|", for example "1203|u|a|s". Host and
 		// database are left out because they form databaseKey, so a pooled connection is reused
@@ -44,9 +70,12 @@
 		connectionId = port + "|" + user + "|" + account + "|" + server;
 		databaseKey = host + "|" + database;
 		// The expiry time stays 0 until resetExpiry runs, so a new connection reports hasExpired
-		// true until it is first returned to the pool. Keep expiryTime at or below 2147483
-		// seconds, because resetExpiry multiplies it by 1000 in int arithmetic.
+		// true until it is first returned to the pool. resetExpiry works in long arithmetic, so
+		// any expiryTime is accepted.
 		lifetimeSecs = expiryTime;
+		// A maximum age of zero or less means the age is not limited
+		maxAgeSecs = (maxAge > 0) ? maxAge : 0;
+		creationTimeMillis = Calendar.getInstance().getTimeInMillis();
 	}
 
 	/**
@@ -68,6 +97,35 @@
 	}
 
 	/**
+	 * Accessor to return the maximum age of this connection
+	 * @return The maximum age in seconds, or 0 if the age is not limited
+	 */
+	public int getMaximumAge() {
+		return maxAgeSecs;
+	}
+
+	/**
+	 * Returns the time that has passed since this connection was created
+	 * @return The age of this connection in whole seconds
+	 */
+	public long getAgeSecs() {
+		Calendar cal = Calendar.getInstance();
+		return (cal.getTimeInMillis() - creationTimeMillis) / 1000;
+	}
+
+	/**
+	 * Returns true if this connection has a maximum age and that age has passed
+	 * @return True if the maximum age of this connection has been reached
+	 */
+	public boolean hasExceededMaximumAge() {
+		if (maxAgeSecs <= 0) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		return cal.getTimeInMillis() >= creationTimeMillis + maxAgeSecs * 1000L;
+	}
+
+	/**
 	 * Set the busy state for this connection indicating whether the connection is
 	 * schedulable or not.
 	 * @param state The busy state to set
@@ -86,14 +144,16 @@
 		return busy;
 	}
 	/**
-	 * Returns true If this connection has expired and should be destroyed
+	 * Returns true If this connection has expired and should be destroyed.
+	 * A connection expires when it has been idle for its lifetime, or when its
+	 * maximum age has passed, whichever comes first.
 	 * @return True if this connection is expired.
 	 */
 	public boolean hasExpired() {
 		//Create a new time object
 		Calendar cal = Calendar.getInstance();
-		//Check if current time is less than the connections expiry time
-		if (cal.getTimeInMillis() < expiryTimeMillis) {
+		//Check if current time is less than the connections effective expiry time
+		if (cal.getTimeInMillis() < getEffectiveExpiryMillis()) {
 			//Current time is less so return not expired
 			return false;
 		}
@@ -102,14 +162,15 @@
 	}
 
 	/**
-	 * Returns the current expiry time for this connections as a string
+	 * Returns the current expiry time for this connections as a string.
+	 * This is the earlier of the idle expiry time and the end of the maximum age.
 	 * @return A string representation of the time this connection will expire
 	 */
 	public String getExpiryTime() {
 		Calendar cal = Calendar.getInstance();
-		// Before the first resetExpiry the value is 0, so this shows the epoch in the local time
-		// zone.
-		cal.setTimeInMillis(expiryTimeMillis);
+		// Before the first resetExpiry the idle expiry is 0, so the effective expiry is also 0
+		// and this shows the epoch in the local time zone.
+		cal.setTimeInMillis(getEffectiveExpiryMillis());
 		return cal.getTime().toString();
 	}
 
@@ -117,15 +178,30 @@
 	/**
 	 * Set this connections expiry time. The connection expiry time is the interval between the
 	 * connection expiring after it is returned to the pool. It is reset when the connection is
-	 * returned to the pool meaning that a continuously used connection will not expire.
+	 * returned to the pool meaning that a continuously used connection will not expire while
+	 * idle, although it still expires once any maximum age has passed.
 	 *
 	 */
 	public void resetExpiry() {
 		//Create a new Calendar object
 		Calendar cal = Calendar.getInstance();
-		//Increment it by the expiry time in milliseconds
-		cal.add(Calendar.MILLISECOND, lifetimeSecs * 1000);
+		//Increment it by the expiry time in milliseconds, in long arithmetic so that large
+		//lifetimes do not overflow
+		cal.setTimeInMillis(cal.getTimeInMillis() + lifetimeSecs * 1000L);
 		//Record the expiry time in milliseconds returned from the calendar object
 		expiryTimeMillis = cal.getTimeInMillis();
 	}
+
+	/**
+	 * Returns the time at which this connection is considered expired, which is the
+	 * idle expiry time, or the end of the maximum age if that comes earlier.
+	 * @return The effective expiry time in milliseconds
+	 */
+	private long getEffectiveExpiryMillis() {
+		if (maxAgeSecs <= 0) {
+			return expiryTimeMillis;
+		}
+		long retireTimeMillis = creationTimeMillis + maxAgeSecs * 1000L;
+		return Math.min(expiryTimeMillis, retireTimeMillis);
+	}
 }
